When a listing page comes back empty or missing, the callback posts a result whose list of comics was never set. It also leaves the next-page token as it was. Listeners then get a null list where they expect items. Because the old token is kept, the next scroll asks the API for the same exhausted page again, gets nothing, and repeats this without end. An empty page should be treated as the end of the listing. Listeners should get an empty list, and further page requests should stop until the parser is started over.

Today `handleResponse` first clears `parser.loading`, then declares `comicItems` without assigning it and creates a fresh `ComicItemList`. If the response is null, has no data, has no children, or has zero children, it posts that result at once and returns. The comment above that branch says what this means. The posted result has `comicItems` never set, and neither `afterToken` nor `pageIndex` changes. Only on a non-empty page does the method store `r.data.after`, build the list, bump `pageIndex` and assign `result.comicItems` just before posting.

That early branch causes two problems. The first is the null list. Any bus subscriber that iterates `comicItems` or asks for its size has to guard against null, or it fails on the very case that marks the end of a feed. The second is the kept token. Say page 3 was reached with `afterToken` equal to "t3_abc", and the request for that token returns a page with zero children. Today the result is posted with a null list, `afterToken` stays "t3_abc" and `pageIndex` stays 3. Since `loading` is already false, the next call to `loadNextPage` passes the same "t3_abc" to `api.getPage("20", afterToken, time, ...)`, gets the same empty page, and the cycle repeats for as long as the user keeps scrolling.

The file already has a rule for "no more pages". A comment says that a null `after` value stops `loadNextPage` from requesting anything past the first page. So the natural way to mark the end of the listing is to set `parser.afterToken` to null in the empty branch. I thought about copying `r.data.after` instead, as the non-empty path does. But that only helps when `r.data` exists, and a listing that hands back zero children with a live cursor would still cause the same loop. Clearing the token outright says "this listing is done" no matter which of the four empty conditions fired.

For the null list, I create the `ArrayList` up front and attach it to `result` before any branch. The empty branch then posts an empty list. The normal path keeps adding to the same list object, so the later `result.comicItems = comicItems` assignment becomes redundant and goes away, and so does the separate `comicItems = new ArrayList<RedditItem>()` after the token is stored. The items, their order and the post on the normal path stay exactly as they are. Only when the list is built changes.

The four-part emptiness check reads better as a small private static helper on the callback, named for what it means: the listing has ended. The branch then reads as a statement of intent, not a chain of null checks. The helper is private and new, so nothing outside depends on it. Its conditions are copied exactly from today's `if`, so the same responses count as empty.

Edge cases. When the very first page is empty, `pageIndex` is still 0. Going by the comment, a null token still allows the first page to be requested again, which is reasonable because nothing has loaded yet. When a non-empty page holds only non-image posts, the list is empty but `pageIndex` advances and the token is taken from the response as before. That is not the end of the listing and must keep paging, and it does, because it never enters the early branch. `pageIndex` stays unchanged in the empty branch, as the comment says today. The `failure` path is untouched: it still posts nothing and only clears the loading flag. The loading flag is still cleared on the first line before any return.

Callers see two differences, and both are what the task asks for. A result posted for an empty page now has a non-null, empty `comicItems`. After such a page, `parser.afterToken` is null, not the previous cursor. `RedditParser` still builds the callback with `new ParserCallback(this)`, so construction is unchanged. The existing test that calls `handleResponse(empty, null)` still compiles, and now sees the end-of-listing state.

A test should pin this down. Set `afterToken` to "t3_abc" and `pageIndex` to 3, then pass `handleResponse` a response with an empty children list. It should check that exactly one result is posted, that its `comicItems` is empty rather than null, that `afterToken` is null and that `pageIndex` is still 3. The same should hold for a null response and for a response with null `data`. A second test should feed a page of only non-image children with `after` set to "t3_def". That page should post an empty list, store "t3_def" and raise `pageIndex` to 4, which shows the end-of-listing rule does not catch pages that merely had nothing to show.

I also update the class header so it mentions the end-of-listing behaviour, and I rewrite the comment above the early branch, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Receives Retrofit results for one listing page and turns them into a ComicItemList posted on the
  * parser's bus. It clears the parser's loading flag first. It saves the next-page token, keeps
  * only children whose link is an image, builds RedditItems with direct image and thumbnail URLs,
- * and advances the page index. A failure only clears the loading flag.
+ * and advances the page index. An empty or missing page ends the listing: the next-page token is
+ * cleared and an empty list is posted. A failure only clears the loading flag.
  */
 package com.milero.app.ragereader.util;
 
@@ -30,15 +31,16 @@
         // The flag is cleared before any early return, so loadNextPage can be called again on
         // every path.
         parser.loading = false;
-        List<RedditItem> comicItems;
+        List<RedditItem> comicItems = new ArrayList<RedditItem>();
         ComicItemList result = new ComicItemList();
+        // Every posted result carries a list, so listeners never receive a null comicItems.
+        result.comicItems = comicItems;
 
-        // An empty or missing page posts a result whose comicItems was never set. afterToken and
-        // pageIndex are left unchanged.
-        if (r == null ||
-                r.data == null ||
-                r.data.children == null ||
-                r.data.children.size() == 0) {
+        // An empty or missing page means the listing has run out. The result carries an empty
+        // list and afterToken is cleared, so loadNextPage stops requesting the same page again.
+        // pageIndex is left unchanged.
+        if (isEndOfListing(r)) {
+            parser.afterToken = null;
             parser.bus.post(result);
             return;
         }
@@ -46,7 +48,6 @@
         // A null after value stops loadNextPage from requesting any page past the first.
         parser.afterToken = r.data.after;
 
-        comicItems = new ArrayList<RedditItem>();
         for (RedditApi.Child c : r.data.children) {
             RedditApi.OtherData d = c.data;
             // Non-image posts are skipped, so a page can yield fewer than the 20 items requested.
@@ -59,10 +60,18 @@
         }
         Log.d("RedditParser", "Fetched page # " + parser.pageIndex + " items: " + comicItems.size() + " mAfterHash: " + parser.afterToken);
         parser.pageIndex += 1;
-        result.comicItems = comicItems;
         parser.bus.post(result);
     }
 
+
+    // A page ends the listing when it is missing or has no children at all. A page whose
+    // children are all non-image posts is not the end and keeps paging.
+    private static boolean isEndOfListing(RedditApi.Response r) {
+        return r == null ||
+                r.data == null ||
+                r.data.children == null ||
+                r.data.children.size() == 0;
+    }
 
     @Override
     public void failure(RetrofitError error) {
